The ethnicity codes, their display names and their spark icons are each spelled out as separate if/else chains in three places: code to name, code to row icon, and name back to code. Adding, renaming or reordering an ethnicity means editing all three in step, and nothing stops them drifting apart. Screens that offer a choice of ethnicity also have no ordered list of valid names to draw from, and cannot ask for the icon of a code on its own. I want one definition behind all of these, exposed for pickers and icons. Every existing lookup result must stay exactly as it is today.

Three methods in this class know which ethnicity codes exist, and each knows it separately. GetUserEthnicitySparkByInt maps 1, 2, 4 and 6 to 11 to names through nine else-if branches and returns "" otherwise. setView_main_list_ethnicity repeats the same nine codes to choose an icon, and sets the same background drawable in every branch. GetEthnicityByName runs the nine names in reverse and falls back to 1.

The codes, the name strings and the icon ids are three parallel pieces of data with no link between them. Suppose a new code 12 gets a name but is left out of the icon chain. Rows for that code would show the text and keep whatever icon the recycled view last held. Nothing in the code would catch it. The same goes for a name that is respelled in one chain and not in its inverse: GetEthnicityByName would silently return 1 for it.

There is also a gap. A screen that wants to offer the ethnicities as choices has to hard-code its own list of names. Probably the registration screen does something like this, since it passes a chosen label into GetEthnicityByName. Nothing here hands out the ordered names, the codes, or an icon on its own.

I will put the data in one place: a private nested EthnicityEntry holding code, name and icon, and a static array ETHNICITIES with the nine rows in the current order. The three existing methods become lookups over that array. The shared background becomes a constant ETHNICITY_ROW_BACKGROUND. The fallback of GetEthnicityByName becomes DEFAULT_ETHNICITY, set to 1, so its meaning is written down rather than being a bare literal after the chain.

I considered two other shapes. A Map from code to name would need a second map for the inverse and a third for icons, which just moves the parallel-data problem somewhere else. Parallel int and String arrays are lighter, but they bring back the same risk of an index slipping. An enum would be the natural Java answer. However, callers pass and store plain ints, and ActivityMain and ActivityRegister deal in ints and strings. A private row class keeps the public surface unchanged and lets the table stay next to the methods that use it. With nine rows, a linear scan is cheaper to read than any index structure, and it costs nothing measurable.

Two private helpers do the scanning. findEthnicityByCode returns the row or null. findEthnicityByName compares with content.equals(entry.name), so matching stays exact and case-sensitive. Because the call is made on content, a null argument still throws NullPointerException on the first row, as the Javadoc of GetEthnicityByName promises. I am deliberately not making it null-safe. That would change an observable behaviour the task does not ask for.

GetUserEthnicitySparkByInt becomes a lookup that returns entry.name, or "" when there is no row. Its Javadoc about codes 1, 2, 4 and 6 to 11, and about 3 and 5 giving "", stays true because the table holds exactly those codes. setView_main_list_ethnicity looks up the row once. Only when a row exists does it set the shared background and entry.icon. It still takes its text from GetUserEthnicitySparkByInt, so the class header sentence about the list-row setter remains accurate. For an unknown code it still leaves the background and image as they were and sets the text to "", matching its Javadoc.

GetEthnicityByName returns entry.code when a row matches, and DEFAULT_ETHNICITY otherwise. I will add a line to its Javadoc noting that it reads the same table as GetUserEthnicitySparkByInt. That is what now guarantees the two are inverses.

For the missing access I am adding four public methods in the file's naming style. GetEthnicityIconByInt returns the icon, or 0 for an unknown code; 0 is never a valid resource id, so callers can test it. IsKnownEthnicity says whether a code has a row. GetEthnicityNameList returns the names in table order, wrapped with Collections.unmodifiableList so a caller cannot disturb the order another caller sees. GetEthnicityCodeList returns the codes in that same order, so index i of one matches index i of the other. That pairing is what a picker needs: show the names, and store the code at the chosen index without a string round trip. The only new import is java.util.Collections. ArrayList and List are already imported.

One comment becomes false and needs mending. The class header says the class "has no fields and holds no state of its own". It will now have constant fields, so I will say it holds no mutable state and that its only fields are constants, including the ethnicity table. The header also says the class maps codes to names and icons and back again, which stays true.

Worked examples. Today GetUserEthnicitySparkByInt(7) walks past 1, 2, 4 and 6 and returns "Hispanic Latin". Afterwards the scan stops at the fifth row and returns the same string. GetUserEthnicitySparkByInt(5) gives "" before and after, because there is no branch and no row for 5. GetEthnicityByName("Asian") gives 4 in both versions. GetEthnicityByName("asian") gives 1 in both, through the final return before and DEFAULT_ETHNICITY after. For setView_main_list_ethnicity with 10, both versions set bg_list_ethnicity_1, icon_india_spark and the text "Indian". With 3, both leave the layout and image alone and set "".

The new calls give these results. GetEthnicityNameList() returns White, Black, Asian, Middle Eastern, Hispanic Latin, Native American, Pacific Islander, Indian, Other. GetEthnicityCodeList() returns 1, 2, 4, 6, 7, 8, 9, 10, 11. GetEthnicityIconByInt(11) returns icon_other_spark, and GetEthnicityIconByInt(0) returns 0. IsKnownEthnicity(3) is false.

Building the table in a static initializer reads R.mipmap and R.drawable ids when the class loads. These are plain int fields, so this is safe even if R fields are not compile-time constants. The array is private and never handed out; only fresh lists leave the class. The table lives in an array rather than a list, so its order is fixed at compile time. Nothing stored changes: codes still go into "user_ethnicity" as the same ints, and no preference key or server value moves.

A test should pin several things. For every code from 0 to 12, the new GetUserEthnicitySparkByInt must equal the old chain. GetEthnicityByName must invert it for all nine names, return 1 for an unknown or miscased name, and throw NullPointerException for null. GetEthnicityNameList and GetEthnicityCodeList must line up index by index, and the former must reject add. GetEthnicityIconByInt must return 0 exactly for the codes IsKnownEthnicity rejects. With mocked views, setView_main_list_ethnicity must make no background or image call for 3 and 5.

@@ -2,7 +2,8 @@
  * Static helpers that keep the signed-in user's profile, filter choices and token in
  * SharedPreferences, map ethnicity codes to display names and icons and back again, derive ages
  * and time differences from date strings or Calendars, reshape bitmaps, and style the system bars.
- * The class has no fields and holds no state of its own. SaveUserInfo writes the profile and then
+ * The class holds no mutable state. Its only fields are constants, among them the ethnicity table
+ * that every ethnicity lookup reads. SaveUserInfo writes the profile and then
  * calls SaveUserInfo_Filter. The photo list is stored as one comma-joined string built by
  * InstallPhotosJson, and GetPhotoListByJson splits it back. The device identifier goes through
  * MD5.getMD5, and the list-row setter takes its text from GetUserEthnicitySparkByInt.
@@ -53,9 +54,53 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketUtils {
+
+    /**
+     * One row of the ethnicity table: the numeric code stored in profiles, the display name shown
+     * in lists and pickers, and the spark icon used in list rows.
+     */
+    private static final class EthnicityEntry {
+        final int code;
+        final String name;
+        final int icon;
+
+        EthnicityEntry(int code, String name, int icon) {
+            this.code = code;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The only place that ties ethnicity codes to names and icons. Codes 3 and 5 are not used.
+     * The order here is the order GetEthnicityNameList and GetEthnicityCodeList return.
+     */
+    private static final EthnicityEntry[] ETHNICITIES = {
+            new EthnicityEntry(1, "White", R.mipmap.icon_white_spark),
+            new EthnicityEntry(2, "Black", R.mipmap.icon_black_spark),
+            new EthnicityEntry(4, "Asian", R.mipmap.icon_asian_spark),
+            new EthnicityEntry(6, "Middle Eastern", R.mipmap.icon_middleeastern_spark),
+            new EthnicityEntry(7, "Hispanic Latin", R.mipmap.icon_hispaniclatin_spark),
+            new EthnicityEntry(8, "Native American", R.mipmap.icon_nativeamerican_spark),
+            new EthnicityEntry(9, "Pacific Islander", R.mipmap.icon_pacificislander_spark),
+            new EthnicityEntry(10, "Indian", R.mipmap.icon_india_spark),
+            new EthnicityEntry(11, "Other", R.mipmap.icon_other_spark)
+    };
+
+    /**
+     * Code returned by GetEthnicityByName for a name that is not in the table. It is the same
+     * code as "White".
+     */
+    private static final int DEFAULT_ETHNICITY = 1;
+
+    /**
+     * Background shared by every recognised ethnicity in a list row.
+     */
+    private static final int ETHNICITY_ROW_BACKGROUND = R.drawable.bg_list_ethnicity_1;
 
     /**
      * Writes each profile field under its own "user_" key and commits synchronously, then saves
@@ -298,27 +343,48 @@
      * GetEthnicityByName maps these names back.
      */
     public static String GetUserEthnicitySparkByInt(int ethnicity) {
-        String strReturn = "";
-        if (ethnicity == 1) {
-            strReturn = "White";
-        } else if (ethnicity == 2) {
-            strReturn = "Black";
-        } else if (ethnicity == 4) {
-            strReturn = "Asian";
-        } else if (ethnicity == 6) {
-            strReturn = "Middle Eastern";
-        } else if (ethnicity == 7) {
-            strReturn = "Hispanic Latin";
-        } else if (ethnicity == 8) {
-            strReturn = "Native American";
-        } else if (ethnicity == 9) {
-            strReturn = "Pacific Islander";
-        } else if (ethnicity == 10) {
-            strReturn = "Indian";
-        } else if (ethnicity == 11) {
-            strReturn = "Other";
-        }
-        return strReturn;
+        EthnicityEntry entry = findEthnicityByCode(ethnicity);
+        return entry == null ? "" : entry.name;
+    }
+
+    /**
+     * Returns the spark icon resource for ethnicity, or 0 when the code has no entry, so callers
+     * can test the result before passing it to setImageResource.
+     */
+    public static int GetEthnicityIconByInt(int ethnicity) {
+        EthnicityEntry entry = findEthnicityByCode(ethnicity);
+        return entry == null ? 0 : entry.icon;
+    }
+
+    /**
+     * True only for the codes that have a name and an icon: 1, 2, 4 and 6 to 11.
+     */
+    public static boolean IsKnownEthnicity(int ethnicity) {
+        return findEthnicityByCode(ethnicity) != null;
+    }
+
+    /**
+     * The display names in table order, for building choice lists. Each name maps back to its
+     * code through GetEthnicityByName. The returned list cannot be modified.
+     */
+    public static List<String> GetEthnicityNameList() {
+        List<String> names = new ArrayList<>();
+        for (EthnicityEntry entry : ETHNICITIES) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The codes in the same order as GetEthnicityNameList, so index i of one list matches index i
+     * of the other. The returned list cannot be modified.
+     */
+    public static List<Integer> GetEthnicityCodeList() {
+        List<Integer> codes = new ArrayList<>();
+        for (EthnicityEntry entry : ETHNICITIES) {
+            codes.add(entry.code);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -374,33 +440,10 @@
      * "".
      */
     public static void setView_main_list_ethnicity(Context context, int ethnicity, LinearLayout view_main_list_name, ImageView view_main_list_img, TextView view_main_list_value) {
-        if (ethnicity == 1) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_white_spark);
-        }else if (ethnicity == 2) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_black_spark);
-        }else if (ethnicity == 4) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_asian_spark);
-        }else if (ethnicity == 6) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_middleeastern_spark);
-        }else if (ethnicity == 7) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_hispaniclatin_spark);
-        }else if (ethnicity == 8) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_nativeamerican_spark);
-        }else if (ethnicity == 9) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_pacificislander_spark);
-        }else if (ethnicity == 10) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_india_spark);
-        }else if (ethnicity == 11) {
-            view_main_list_name.setBackgroundResource(R.drawable.bg_list_ethnicity_1);
-            view_main_list_img.setImageResource(R.mipmap.icon_other_spark);
+        EthnicityEntry entry = findEthnicityByCode(ethnicity);
+        if (entry != null) {
+            view_main_list_name.setBackgroundResource(ETHNICITY_ROW_BACKGROUND);
+            view_main_list_img.setImageResource(entry.icon);
         }
 
         view_main_list_value.setText(GetUserEthnicitySparkByInt(ethnicity));
@@ -532,32 +575,42 @@
     }
 
     /**
-     * Inverse of GetUserEthnicitySparkByInt. Matching is exact and case-sensitive, a null argument
-     * throws NullPointerException, and any unrecognised name falls back to 1, the same code as
-     * "White".
+     * Inverse of GetUserEthnicitySparkByInt, reading the same table. Matching is exact and
+     * case-sensitive, a null argument throws NullPointerException, and any unrecognised name falls
+     * back to 1, the same code as "White".
      */
     public static int GetEthnicityByName(String content){
-        if (content.equals("White")){
-            return 1;
-        }else  if (content.equals("Black")){
-            return 2;
-        }else  if (content.equals("Asian")){
-            return 4;
-        }else  if (content.equals("Middle Eastern")){
-            return 6;
-        }else  if (content.equals("Hispanic Latin")){
-            return 7;
-        }else  if (content.equals("Native American")){
-            return 8;
-        }else  if (content.equals("Pacific Islander")){
-            return 9;
-        }else  if (content.equals("Indian")){
-            return 10;
-        }else  if (content.equals("Other")){
-            return 11;
-        }
-
-        return 1;
+        EthnicityEntry entry = findEthnicityByName(content);
+        if (entry != null){
+            return entry.code;
+        }
+
+        return DEFAULT_ETHNICITY;
+    }
+
+    /**
+     * Returns the table row for code, or null when the code has no entry.
+     */
+    private static EthnicityEntry findEthnicityByCode(int code) {
+        for (EthnicityEntry entry : ETHNICITIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match against the display names. The comparison is made on content,
+     * so a null content throws NullPointerException.
+     */
+    private static EthnicityEntry findEthnicityByName(String content) {
+        for (EthnicityEntry entry : ETHNICITIES) {
+            if (content.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
